The multi-quiz card holder exposes its list of quiz sets and the navigation container only as bare views. Any screen that wants working back and next arrows has to track the current quiz set, scroll the list and keep the arrows right by itself.

Let the holder do this on request, given the number of quiz sets and optionally a starting one. An arrow should disappear when it leads nowhere, the controls should vanish for fewer than two sets, and swiping should keep everything in step. Callers should be able to read the current set and be told when it changes. Callers who do not ask must see no difference.

Today the holder's only active code is the init block, which calls ButterKnife.bind(this, itemView). After that the header comment hands everything over: callers use the views directly through the public fields. The KDoc on mQuizSetRecyclerView adds that neither a layout manager nor an adapter is set here. So the holder has the list, the arrows and the container around them, but nothing that connects them.

That connection is the awkward part, because it needs state. To know whether the back arrow makes sense, somebody must remember which quiz set is showing and how many there are, and must update both arrows whenever that changes. BindMultiQuizCardViewUI casts its holder to MultiQuizCardViewHolder, so it probably does some of this on its own now; whether it should move over to the holder has to be checked there separately. The holder is the natural home, since the position belongs to the one card whose views it holds.

I make this opt-in through one public function, bindQuizNavigation, instead of attaching listeners in init. Listeners set in init would give every existing card new click behaviour, and they would compete with any listener a caller sets. With a separate function, a holder that nobody calls it on only carries a few unused members. BigCardAdapter builds the holder from a single inflated view, and that constructor call keeps compiling because I leave the constructor alone.

The function takes the quiz set count as an argument. Reading the count from the list's adapter is tempting, but the adapter might contain rows that are not quiz sets, and the holder does not choose that adapter. An explicit number keeps the contract simple. The start position defaults to 0 and is coerced into the valid range, and the change callback is optional.

Two private steps do the moving. scrollToQuizSet rejects a position outside 0 until quizSetCount, starts a smooth scroll and then calls selectQuizSet. selectQuizSet ignores the position that is already current, stores a new one, refreshes the arrows and invokes the callback. The scroll listener calls only selectQuizSet, because after a swipe the list is already where it should be and must not be scrolled again.

Take a card with 3 quiz sets. Under the present code, binding leaves the arrows and their container with whatever visibility the layout gives them, and a tap on next does nothing unless a caller has set a listener. After bindQuizNavigation(3), currentQuizSet is 0, the container is visible, back is invisible and next is visible. One tap on next makes currentQuizSet 1, shows both arrows and passes 1 to the callback. A second tap makes it 2, and next becomes invisible because 2 is not less than 3 - 1.

Now take a card with 1 quiz set and a start position of 4, perhaps remembered from a longer card. The upper bound is maxOf(1 - 1, 0), so 4 is coerced to 0, and the container becomes GONE because the count is not greater than 1. A count of 0 gives the same bounds, 0 to 0, so coerceIn never receives a maximum below its minimum and does not throw. I use INVISIBLE for a single arrow and GONE for the container: a lone arrow should keep its space so that its neighbour does not shift, while an unused control row should take none.

Swipes need care, because otherwise the arrows would describe the wrong quiz set as soon as the user drags the list. The listener waits for SCROLL_STATE_IDLE and asks the layout manager for the first completely visible item. If the list comes to rest between two full-width items, the answer is NO_POSITION and the current position stays as it was. This works for a LinearLayoutManager; with any other manager the safe cast yields null and only the arrows move the position. It also assumes that one quiz set fills the list's width, so the KDoc states both conditions.

Recycling is the other trap, since the same holder can be bound again to another card while its list is still moving. In that case scrollToPosition stops the running scroll, which reports the idle state, and a listener left over from the previous bind could then select a stale position and call the new callback. I therefore remove the listener first, jump to the start position and only then add the listener back. Removing it first also means that repeated binds never stack up several copies of it.

The callback fires only for real changes made by an arrow or a swipe, not for the start position, which the caller has just supplied. It also does not fire twice for one tap: the tap selects the new position at once, and when the smooth scroll comes to rest on that same position, selectQuizSet returns early. A caller that wants to restore the position later can read currentQuizSet, whose setter is private so that the number cannot drift away from the arrows.

The comments have to follow the code. The header's closing sentence, which says callers use the views directly, needs the alternative added. The list's KDoc still rightly says that no layout manager or adapter is set here, but it should now also say that both must be in place before the navigation is bound, because scrolling a RecyclerView without a layout manager has no effect. The container's KDoc should say who controls its visibility once navigation is bound. The only new import is LinearLayoutManager, from the RecyclerView library that the file already uses.

Tests should pin down the arrow and container visibility for counts of 0, 1 and 3, at the first, middle and last positions. They should check that a start position of 4 with 3 quiz sets ends up at 2, and that a tap reports the new position exactly once. A swipe that settles on another item should move currentQuizSet, and binding a second time in the middle of a scroll should leave the holder at the new start position without invoking the callback. The last test matters most to me, because it protects the order of removing the listener, jumping and adding it back.

@@ -3,7 +3,7 @@
  * holder is built. The superclass constructor runs first and the bind call in init runs second, so
  * every lateinit field here is set only once init finishes. Reading a field before then throws
  * UninitializedPropertyAccessException. Callers then use the views directly through these public
- * fields.
+ * fields, or let bindQuizNavigation run the quiz set arrows for them.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindString
 import butterknife.BindView
@@ -19,7 +20,8 @@
 import com.galvatro.view.ReadMoreTextView
 
 /**
- * View holder for multiple quiz card.
+ * View holder for multiple quiz card. It can also page through the quiz sets, see
+ * [bindQuizNavigation].
  */
 class MultiQuizCardViewHolder(
     itemView: View
@@ -27,7 +29,8 @@
 
     /**
      * A RecyclerView shows nothing until a layout manager and an adapter are set on it, and
-     * neither is set in this holder.
+     * neither is set in this holder. Set both before calling [bindQuizNavigation], which scrolls
+     * this list.
      */
     @BindView(R.id.recyclerView_bigMultiQuizCard_quizSets)
     lateinit var mQuizSetRecyclerView: RecyclerView
@@ -41,6 +44,9 @@
     @BindView(R.id.cl_bigCardV2_quizResultContainer)
     lateinit var mQuizResultContainer: ConstraintLayout
 
+    /**
+     * Once [bindQuizNavigation] is called, this is shown only when there is more than one quiz set.
+     */
     @BindView(R.id.cl_bigCardViewV2_quizNavigationContainer)
     lateinit var mQuizNavigationContainer: ConstraintLayout
 
@@ -110,10 +116,78 @@
     lateinit var mDisableContainer: ConstraintLayout
 
     /**
+     * Position of the current quiz set, counted from 0 and kept up to date after
+     * [bindQuizNavigation].
+     */
+    var currentQuizSet: Int = 0
+        private set
+
+    private var quizSetCount: Int = 0
+
+    private var onQuizSetChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Keeps the arrows in step with swipes once the list has come to rest.
+     */
+    private val quizSetScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) selectQuizSet(position)
+        }
+    }
+
+    /**
      * Binding looks up every annotated id under itemView, and any required view missing from the
      * inflated layout makes this call throw.
      */
     init {
         ButterKnife.bind(this, itemView)
     }
+
+    /**
+     * Makes the arrows page through [quizSetCount] quiz sets, beginning at [startPosition].
+     * [onQuizSetChanged] gets the new position after an arrow or a swipe changes it, but not the
+     * start position. Swipes are followed only with a LinearLayoutManager whose items fill the list.
+     */
+    fun bindQuizNavigation(
+        quizSetCount: Int,
+        startPosition: Int = 0,
+        onQuizSetChanged: ((Int) -> Unit)? = null
+    ) {
+        this.quizSetCount = quizSetCount
+        this.onQuizSetChanged = onQuizSetChanged
+        currentQuizSet = startPosition.coerceIn(0, maxOf(quizSetCount - 1, 0))
+
+        // The jump stops a running scroll, which must not reach the listener of an earlier bind.
+        mQuizSetRecyclerView.removeOnScrollListener(quizSetScrollListener)
+        mQuizSetRecyclerView.scrollToPosition(currentQuizSet)
+        mQuizSetRecyclerView.addOnScrollListener(quizSetScrollListener)
+
+        mQuizNavigationBackIv.setOnClickListener { scrollToQuizSet(currentQuizSet - 1) }
+        mQuizNavigationNextIv.setOnClickListener { scrollToQuizSet(currentQuizSet + 1) }
+        updateQuizNavigation()
+    }
+
+    private fun scrollToQuizSet(position: Int) {
+        if (position !in 0 until quizSetCount) return
+        mQuizSetRecyclerView.smoothScrollToPosition(position)
+        selectQuizSet(position)
+    }
+
+    private fun selectQuizSet(position: Int) {
+        if (position == currentQuizSet || position !in 0 until quizSetCount) return
+        currentQuizSet = position
+        updateQuizNavigation()
+        onQuizSetChanged?.invoke(position)
+    }
+
+    private fun updateQuizNavigation() {
+        val hasBack = currentQuizSet > 0
+        val hasNext = currentQuizSet < quizSetCount - 1
+        mQuizNavigationContainer.visibility = if (quizSetCount > 1) View.VISIBLE else View.GONE
+        mQuizNavigationBackIv.visibility = if (hasBack) View.VISIBLE else View.INVISIBLE
+        mQuizNavigationNextIv.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+    }
 }
